The drag shadow always reports the middle of the content as its touch point. When someone picks up a wide item near its corner, the shadow jumps so that its centre sits under the finger, and the spot they grabbed is no longer the one they are holding. Callers should be able to say where inside the shadow the touch belongs, in the same packed pixel form as the size. A position outside the shadow must be pulled back to its nearest edge. Callers that give no position must keep the centred touch point they get today.

onProvideShadowMetrics fills outShadowSize from the packed size and then sets outShadowTouchPoint to half of each dimension. Nothing passed to the constructor can influence that second step: it takes a density, a size and a draw function, and all three say what the shadow looks like, not how it is held. The platform uses the touch point to place the shadow relative to the finger, so a fixed centre means the content shifts at the start of every drag that does not begin in the middle.

Take a shadow of 200 x 80 pixels picked up at (20, 10). The present lines report (100, 40), so the shadow appears 80 pixels further left and 30 further up than the item it came from. With the new lines and a touch position of (20, 10), the reported point is (20, 10), assuming the pxToDp and roundToPx round trip returns whole pixel values unchanged, which it probably does since the size already relies on it. The shadow then starts exactly over the item.

I want the position to be one more packed long, with x as float bits in the high half and y in the low half, because that is how size is already carried in this class. An android.graphics.Point is the obvious alternative, since the method already deals in them, but it is mutable and holds only integers, so I would need a defensive copy and a second convention beside the packed one. A fraction of the size would express the centre neatly, yet a caller starting a drag most likely knows a pixel position and would have to divide first, only for this class to multiply it back.

Centring has to remain available, and zero cannot stand for it because (0, 0) is a perfectly good top left corner. NaN is never a real position, so I use it as the marker, with a public constant, CENTER_TOUCH, that holds NaN in both halves. Testing each axis separately falls out of this for free: a caller can centre horizontally and still fix the vertical position. The three-argument constructor stays and passes that constant on, so existing calls compile as before and reach the same integer halving. A 101 x 50 shadow still gives (50, 25).

The position is only a caller's number, so it may lie outside the shadow, for instance after some rounding or when the content was measured smaller than the item that was pressed. A negative coordinate is the serious case, because the platform refuses to start a drag whose touch point is negative. I clamp each axis between zero and the matching reported dimension. On the 200 x 80 shadow, a position of (230, -4) becomes (200, 0). Clamping against outShadowSize rather than the raw float size matters, as those rounded integers are what the platform is told. Taking the maximum with zero last also keeps the result at zero or above if the dimension itself is odd.

The conversion to whole pixels goes through the same density calls as the width and height. Plain Math.round would be shorter, but it could disagree with the size by a pixel if the density rounds differently, and the two values are meant to describe one rectangle. Since both axes need the same NaN test, conversion and clamp, I put that in one small private method that takes the float bits and the dimension. The opening comment of the file says the touch point is centred, which becomes only the default, so its wording has to change too.

A test should pin down the default first: the three-argument constructor on a 101 x 50 shadow gives (50, 25). Then an inside position such as (20, 10) on 200 x 80 comes back as it is, (0, 0) is honoured and not mistaken for the centre, and (230, -4) lands on (200, 0). One more case with NaN in only one half shows that the axes are independent.

@@ -1,6 +1,7 @@
 /*
  * Drag shadow that draws content through a caller-supplied draw function at a fixed packed size
- * and density. onProvideShadowMetrics reports the shadow size and centres the touch point in it.
+ * and density. onProvideShadowMetrics reports the shadow size and the touch point in it, which is
+ * the centre unless the caller supplies a position.
  * onDrawShadow wraps the platform canvas and points a fresh draw scope's parameters at it. It then
  * runs the draw function and puts the previous parameters back.
  */
@@ -12,13 +13,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentDragShadowBuilder extends View.DragShadowBuilder {
+   // Packed touch point with NaN float bits in both halves. A NaN coordinate means the centre of
+   // the shadow on that axis.
+   public static final long CENTER_TOUCH = 0x7fc000007fc00000L;
+
    public final Density2 density;
    public final long size;
+   // Packed like size: x's float bits in the high 32 bits, y's in the low 32 bits, in pixels from
+   // the shadow's top left corner.
+   public final long touchPoint;
    public final Function1 drawContent;
 
    public ContentDragShadowBuilder(Density2 density, long size, Function1 drawContent) {
+      this(density, size, CENTER_TOUCH, drawContent);
+   }
+
+   public ContentDragShadowBuilder(Density2 density, long size, long touchPoint, Function1 drawContent) {
       this.density = density;
       this.size = size;
+      this.touchPoint = touchPoint;
       this.drawContent = drawContent;
    }
 
@@ -56,7 +69,21 @@
       float width = Float.intBitsToFloat((int) (size >> 32));
       Density2 density = this.density;
       outShadowSize.set(density.roundToPx(density.pxToDp(width)), density.roundToPx(density.pxToDp(Float.intBitsToFloat((int) (size & 0xffffffffL)))));
-      // Integer halving puts the touch point of a 101 x 50 shadow at (50, 25).
-      outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+      long touchPoint = this.touchPoint;
+      int touchX = this.resolveTouch((int) (touchPoint >> 32), outShadowSize.x);
+      int touchY = this.resolveTouch((int) (touchPoint & 0xffffffffL), outShadowSize.y);
+      outShadowTouchPoint.set(touchX, touchY);
+   }
+
+   private int resolveTouch(int coordinateBits, int shadowExtent) {
+      float coordinate = Float.intBitsToFloat(coordinateBits);
+      if (Float.isNaN(coordinate)) {
+         // Integer halving puts the centred touch point of a 101 x 50 shadow at (50, 25).
+         return shadowExtent / 2;
+      }
+      Density2 density = this.density;
+      int touch = density.roundToPx(density.pxToDp(coordinate));
+      // The platform rejects negative touch points, so stay within the reported shadow size.
+      return Math.max(0, Math.min(touch, shadowExtent));
    }
 }
